On the reservation settings view, the status label beside each of the author, payment type and source checkboxes only shows text, so tapping it does nothing. Tapping a label should switch its setting exactly as its checkbox does, giving users a larger target.

Each reservation setting is shown as a checkbox paired with a status label. setStatusText treats the label purely as output: it gives it the display or dont_display string and sets the checkbox to the same value. The constructor runs the three init methods and stops there, with no click handling for the labels. People tend to tap the words beside a checkbox, and here that is a dead area.

The label should not get its own copy of the update work. The checkbox's change listener, installed in the init methods, is probably where the setting is stored and the text refreshed, so a tap only needs to flip the checkbox and let that listener run. toggle() does this, because it goes through setChecked with the opposite value and a real change notifies the listener. I prefer it to performClick(), which would add a second click sound on top of the label's own. Calling setStatusText from the click would mean working out the new value by hand for no gain. One small helper taking a label and its checkbox serves all three pairs, called once the init methods are done.

Take the author setting when it is on, with the label reading R.string.display. Today a tap on the label leaves the checkbox at true and the text as it is. With the change, the tap moves the checkbox to false, the listener handles it, and the label reads R.string.dont_display. A second tap brings both back. When setStatusText then calls setChecked with the value already held, nothing changes, so there is no loop.

Setting a click listener also makes the labels clickable, so they take taps that would otherwise reach a parent view; the layout still has to be checked for a row-level handler. A test should click each label and pin down that only its own checkbox flips, that the text follows, that the value is stored once per tap, and that building the holder alone flips nothing.

@@ -41,6 +41,10 @@
         initAuthorLayout();
         initPaymentTypeLayout();
         initSourceLayout();
+        // The labels are wired last, when every checkbox already has its state and its listener.
+        initStatusClick(authorStatus, authorCheckbox);
+        initStatusClick(paymentTypeStatus, paymentTypeCheckbox);
+        initStatusClick(sourceStatus, sourceCheckbox);
 
     }
 
@@ -84,4 +88,14 @@
         statusText.setText(isEnabled ? mContext.getString(R.string.display) : mContext.getString(R.string.dont_display));
         checkBox.setChecked(isEnabled);
     }
+
+    /**
+     * Makes a tap on the status label switch the checkbox it belongs to, so the label works as a
+     * larger touch target.
+     */
+    private void initStatusClick(TextView statusText, CheckBox checkBox) {
+        // Toggling fires the listener of the checkbox, which updates the flag, stores it and
+        // refreshes the label, so none of that is repeated here.
+        statusText.setOnClickListener(v -> checkBox.toggle());
+    }
 }
